In the migration step from version 2 to 3, the local-like fields for RealmSeriesFeed and RealmAuthor are set up by two near-identical blocks that must be kept in step by hand. State that setup once, and leave the resulting schema and stored values exactly as they are today.

When oldVersion is 2 and newVersion is higher, the step does the same thing twice. It looks up a class, checks that it exists, adds a boolean mIsLocalLike, then adds an int position field and fills it through a transform. Only three things differ: the class name, the position field name (mLocalLikeListIndex for the feed, mLocalLikedShowPosition for the author) and the initializer. The two field names look alike but are not the same, and that is easy to miss when the repeated structure hides it.

I want one private static helper that takes those three values plus the schema, so that the step becomes two calls in which the differences stand side by side. A loop over arrays of names and initializers would also remove the repetition, but it is harder to read for only two entries. A more general helper for any int field with an initializer would leave the lookup, the null check and the flag duplicated here. The initializer parameter can be RealmObjectSchema.Function, the type that transform accepts, so no new import is needed.

The field names have to stay letter for letter, because they are part of the stored schema. The order stays too: feed before author, flag before position. The existence check moves into the helper and still applies to each class separately. Take an upgrade from 2 to 3 with both classes in the schema: under the present lines and the new ones alike, RealmSeriesFeed gains mIsLocalLike and mLocalLikeListIndex, and RealmAuthor gains mIsLocalLike and mLocalLikedShowPosition. If RealmSeriesFeed is missing, both versions skip it and still extend RealmAuthor. In either case oldVersion is then raised to 3.

RealmManager creates the migration with a no-argument constructor and RealmTask reads it from there. A private static method affects neither. A test should migrate a version 2 database that has rows in both classes, then check the exact field names and that each position holds its initializer's value. A second case should leave one class out and confirm that the other is still upgraded.

@@ -75,16 +75,8 @@
         if (oldVersion == 2 && oldVersion < newVersion) {
             // Version 3: add local like fields to RealmSeriesFeed and RealmAuthor
 
-            RealmObjectSchema seriesFeedSchema = schema.get("RealmSeriesFeed");
-            if (seriesFeedSchema != null) {
-                seriesFeedSchema.addField("mIsLocalLike", boolean.class);
-                seriesFeedSchema.addField("mLocalLikeListIndex", int.class).transform(LocalLikeIndexInitializer.INSTANCE);
-            }
-            RealmObjectSchema authorSchema = schema.get("RealmAuthor");
-            if (authorSchema != null) {
-                authorSchema.addField("mIsLocalLike", boolean.class);
-                authorSchema.addField("mLocalLikedShowPosition", int.class).transform(LocalLikedPositionInitializer.INSTANCE);
-            }
+            addLocalLikeFields(schema, "RealmSeriesFeed", "mLocalLikeListIndex", LocalLikeIndexInitializer.INSTANCE);
+            addLocalLikeFields(schema, "RealmAuthor", "mLocalLikedShowPosition", LocalLikedPositionInitializer.INSTANCE);
 
             oldVersion++;
         }
@@ -125,4 +117,14 @@
                     .addField("mOrder", int.class);
         }
     }
+
+    // Adds the local-like flag and a position field to the class, or does nothing if it is absent.
+    private static void addLocalLikeFields(RealmSchema schema, String className, String positionField,
+                                           RealmObjectSchema.Function positionInitializer) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema != null) {
+            objectSchema.addField("mIsLocalLike", boolean.class);
+            objectSchema.addField(positionField, int.class).transform(positionInitializer);
+        }
+    }
 }
